The lesson page prints the play count as a raw number, so a popular lesson shows a long string of digits that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts should look as they do today.

When the lesson data arrives, txt_play_count gets the integer view_count with an empty string appended. Every digit therefore reaches the screen: 856 reads fine, but 1234567 has to be counted digit by digit. The page's wording is Chinese, where large counts are normally given in 万, so that is the natural short form.

I want the conversion in a small private method that takes the int and returns the text, with the JSON read left as it is. view_count still goes through getInt, so a missing or non-numeric value fails just as it does now. Using String.format or a division in floating point would be the obvious alternative, but the first rounds to nearest and can follow the device's locale for the decimal mark, and rounding up would claim plays that never happened. Integer division by 1000 gives the number of whole thousands, which is exactly the tenths of a 万, and it always rounds down.

Take 12345: today the view shows "12345". With the new method the thousands are 12, which split into 1 and 2, so it shows "1.2万". For 10000 the thousands are 10, the remainder is 0, and a bare "1万" reads better than "1.0万", so that case drops the decimal. 9999 stays below the limit and still shows "9999".

A test should pin the edges: 0 and 9999 unchanged, 10000 and 10999 both "1万", 11000 as "1.1万", and 19999 as "1.9万" to prove that nothing rounds up. A negative count, should the server ever send one, falls under the limit and prints as it does today. I leave out a larger unit for hundreds of millions, since a single lesson is unlikely to get there; such a count would still be correct in 万, only longer. The grade text set just after the count is not affected.

@@ -561,7 +561,7 @@
                 txt_intro.setText(info.getString("description"));
                 txt_title.setText(info.getString("title"));
                 txt_teacher.setText(info.getString("username"));
-                txt_play_count.setText(info.getInt("view_count") + "");
+                txt_play_count.setText(formatPlayCount(info.getInt("view_count")));
                 // Grade, subject and publish time share one view, separated by two spaces.
                 txt_grade.setText(info.getString("grade") + "  " + info.getString("subject") + "  " + info.getString("public_time"));
                 String videoUrl = info.getString("file_resid");
@@ -620,6 +620,22 @@
     }
 
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 with at most one decimal,
+     * rounded down so the count is never overstated: 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private String formatPlayCount(int count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        // One thousand is a tenth of a 万, so the last digit here is the decimal.
+        int thousands = count / 1000;
+        if (thousands % 10 == 0) {
+            return thousands / 10 + "万";
+        }
+        return thousands / 10 + "." + thousands % 10 + "万";
+    }
+
     private void playEvent(String liveUrl) {
         player = new CoursePlayerView(this, rootView);
         player.setScaleType(0).hideMenu(true).forbidTouch(false)
